The dashboard screen loads its figures in two stages, collections and then remittances, and each stage carries its own copy of the same scaffolding. Both background tasks repeat the code that fetches one summary endpoint with the stored token, differing only in the endpoint path. Both parse methods also build a number formatter that is never used. This duplication makes the two stages look more different than they are and invites them to drift apart. The fetch should live in one place, with each stage keeping only its own endpoint and result handling. Nothing a caller sees should change.

The screen runs two AsyncTask subclasses one after the other. DashboardCollectionsTask and DashboardRemittancesTask each override doInBackground. Each one forwards its params to its own request method, requestCollections or requestRemittances. That method sets a local endPoint string and returns apiClient.get(endPoint, token). Apart from the path, "collections/merchant_collections_summary/" in one and "collections/merchant_remittances_summary/" in the other, the two fetch paths match line for line. The comment about both endpoints using the same token is written into only one of them.

The parse methods have a smaller copy of the same problem. parseCollections and parseRemittances both start by creating a DecimalFormat with the pattern "#,###,###". Neither method uses it. The figures are stored as the strings the server returns, through String.valueOf. The formatter is dead code copied into both stages, and it is the only reason the DecimalFormat import is there.

I want the common fetch in one abstract inner class, DashboardSummaryTask, which extends AsyncTask<Void, Void, String>. It takes the endpoint path in its constructor and keeps it in a final field. Its doInBackground returns requestSummary(), and requestSummary calls apiClient.get(endPoint, token). Each stage then passes its path to super from a public no-argument constructor. The call sites do not change, because onCreate still calls new DashboardCollectionsTask() and parseCollections still calls new DashboardRemittancesTask(). Each stage keeps its own onCancelled, onPostExecute and on…Loaded handler, and the different stage behaviour lives in those.

One alternative is to go further and have the base class handle onPostExecute through an abstract callback. That would add an extra hop, from onPostExecute to the callback to onCollectionsLoaded, and it would save almost nothing. The two onPostExecute bodies are already single lines, and they call differently named handlers that other code in the package may call. Another option is to fold both stages into one task with a flag for the stage. That would mix the cancellation rules together: only the remittance stage hides the progress bar on cancel. Keeping two thin subclasses over one base class keeps those rules visible where they are.

requestCollections and requestRemittances are protected members of public inner classes, so code in the same package, such as a test, could call them. I keep both, each now a one-line delegate to requestSummary(). A direct call still returns the same apiClient.get result for the same endpoint and token. The params they take were ignored before and are still ignored. One subtle difference is that doInBackground no longer goes through these methods, so an override of requestCollections in some further subclass would stop affecting the fetch. Nothing in the program probably subclasses these tasks, and the only known use builds the activity through Robolectric and goes through onCreate.

The endpoint-specific comment in the remittance stage, about its response being parsed only on the main thread after the collection map exists, moves into that stage's constructor, beside the path it describes. The note that both endpoints use the token read in onCreate moves to the base class documentation. There it is true of both stages by construction rather than by repetition.

I leave one oddity alone on purpose. DashboardRemittancesTask clears collectionsTask, not remittancesTask, in both onCancelled and onRemittancesLoaded. Changing that would change behaviour and goes beyond deduplication, so both subclasses keep their own bodies exactly as they are. For the same reason I leave the paired JSONException and Exception catch blocks in the parse methods alone.

Some examples. With a stored token "abc", the first stage today calls apiClient.get("collections/merchant_collections_summary/", "abc") through doInBackground and then requestCollections. After the change it makes the same call through doInBackground and then requestSummary, with endPoint taken from the constructor. With no stored token, the fallback empty string is passed in both cases. For the second stage the path is "collections/merchant_remittances_summary/", with the same token. The result reaches onPostExecute unchanged, so parseCollections and parseRemittances receive exactly the same string as before.

Removing the two formatter lines changes nothing at runtime, because no value was ever taken from them. The DecimalFormat import then has no users, so it goes as well. The JSON imports stay, because the parse methods still use JSONArray, JSONObject and JSONException.

A test should pin down that each stage requests its own endpoint with the token read in onCreate. It should also check that the collections stage still starts the remittances stage only after a successful parse, and that the finished screen shows one list row per remittance element with both sets of totals. It can also check that calling requestCollections or requestRemittances directly still returns the response for the matching endpoint, since those names are kept for compatibility.

@@ -31,7 +31,6 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,7 +145,6 @@
      * yet.
      */
     public void parseCollections(String jsonResult) {
-        DecimalFormat numberFormat = new DecimalFormat("#,###,###");
         try {
             JSONArray totalsArray = new JSONArray(jsonResult);
             // ArrayList to hold the summary data
@@ -192,7 +190,6 @@
      * elements give two rows that share one map and show the second element's values.
      */
     public void parseRemittances(String jsonResult) {
-        DecimalFormat numberFormat = new DecimalFormat("#,###,###");
         try {
             JSONArray totalsArray = new JSONArray(jsonResult);
             // Iterate over the json array retrieving the remittance totals
@@ -248,10 +245,38 @@
         return true;
     }
     /**
+     * Fetch shared by both stages: requests one summary endpoint off the main thread. Both
+     * endpoints are fetched with the same token read in onCreate. Each stage names its endpoint
+     * and handles its own result and cancellation.
+     */
+    public abstract class DashboardSummaryTask extends AsyncTask<Void, Void, String> {
+
+        private final String endPoint;
+
+        protected DashboardSummaryTask(String endPoint) {
+            this.endPoint = endPoint;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return requestSummary();
+        }
+
+        protected String requestSummary() {
+            return apiClient.get(endPoint, token);
+        }
+
+    }
+
+    /**
      * First stage: fetches the collection totals off the main thread. parseCollections then runs
      * on the main thread and starts the second stage.
      */
-    public class DashboardCollectionsTask extends AsyncTask<Void, Void, String> {
+    public class DashboardCollectionsTask extends DashboardSummaryTask {
+
+        public DashboardCollectionsTask() {
+            super("collections/merchant_collections_summary/");
+        }
 
         @Override
         protected void onCancelled() {
@@ -259,16 +284,8 @@
             collectionsTask = null;
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
-            return requestCollections(params);
-
-        }
-
         protected String requestCollections(Void... params) {
-            // Both endpoints are fetched with the same token read in onCreate.
-            String endPoint = "collections/merchant_collections_summary/";
-            return apiClient.get(endPoint, token);
+            return requestSummary();
         }
         protected void onPostExecute(final String success) {
             onCollectionsLoaded(success);
@@ -285,7 +302,13 @@
      * Completion and cancellation of this task hide this screen's progress bar, as parseCollections
      * does when the collection totals fail to parse.
      */
-    public class DashboardRemittancesTask extends AsyncTask<Void, Void, String> {
+    public class DashboardRemittancesTask extends DashboardSummaryTask {
+
+        public DashboardRemittancesTask() {
+            // Its response is parsed only on the main thread, in parseRemittances, after the
+            // collection map already exists.
+            super("collections/merchant_remittances_summary/");
+        }
 
         @Override
         protected void onCancelled() {
@@ -293,17 +316,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
-            return requestRemittances(params);
-
-        }
-
         protected String requestRemittances(Void... params) {
-            // Its response is parsed only on the main thread, in parseRemittances, after the
-            // collection map already exists.
-            String endPoint = "collections/merchant_remittances_summary/";
-            return apiClient.get(endPoint, token);
+            return requestSummary();
         }
         protected void onPostExecute(final String success) {
             onRemittancesLoaded(success);
